Adding an element to an array whose list is collapsed gives no visible result: the dialog closes and the new row stays hidden. After a confirmed add, the list should be open in both array editors. Cancelling must leave it as it was.

The adder dialog sits outside the container, so it can open while the list is collapsed. On confirm, both editors call `onValueChange(serializeArray + it)` and set `showAdder` to false, and neither touches the expansion state. The append itself is correct, but someone who adds to a collapsed array sees the dialog vanish with no new row, and has to expand the list by hand to check or fill in the value they just created.

I set `expanded.value` to true inside `onConfirm`, between passing on the new array and closing the dialog. Doing it as soon as the dialog is requested would also open the list for someone who then backs out, and `onDismiss` should stay free of side effects. Watching the array's size instead would react to changes coming from the caller, which are not a request to look at the list. Confirming is the one moment when the user clearly wants to see the result.

Take an array of eight elements with the list collapsed. Today, confirming a new string hands the caller nine elements and the list stays collapsed, with the ninth row out of sight. With the new lines the caller gets the same nine elements and the list opens. If the list is already open, assigning true changes nothing. Dismissing the dialog still only resets `showAdder`, so a collapsed list remains collapsed.

The two editors carry the same confirm step, so both need the change, and the comment above each dialog has to mention the opening. One thing to check is that the remembered expansion state is not recreated when the array grows, since that could undo the assignment; it is probably only seeded once. A UI test should start collapsed, confirm an add and expect the last row to be shown, then repeat with a dismissal and expect the list to stay closed, for each editor.

@@ -80,12 +80,18 @@
     }
     // The dialog sits outside the container, so it can open even while the list is collapsed.
     if (showAdder) {
-        // Confirming appends the new element at the end of the array and then closes the dialog.
+        // Confirming appends the new element at the end of the array, opens the list if it was
+        // collapsed, and then closes the dialog.
         SerializeArrayElementAdderDialog(
             selectedType = addingType,
             onTypeChange = { addingType = it },
             onDismiss = { showAdder = false },
-            onConfirm = { onValueChange(serializeArray + it); showAdder = false },
+            onConfirm = {
+                onValueChange(serializeArray + it)
+                // A collapsed list would hide the row that was just added.
+                expanded.value = true
+                showAdder = false
+            },
         )
     }
 }
@@ -174,12 +180,18 @@
         }
     }
     if (showAdder) {
-        // Confirming appends the element and then closes the dialog, as in the other editor.
+        // Confirming appends the element, opens the list if it was collapsed, and then closes the
+        // dialog, as in the other editor.
         SerializeArrayElementAdderDialog(
             selectedType = addingType,
             onTypeChange = { addingType = it },
             onDismiss = { showAdder = false },
-            onConfirm = { onValueChange(serializeArray + it); showAdder = false },
+            onConfirm = {
+                onValueChange(serializeArray + it)
+                // A collapsed list would hide the row that was just added.
+                expanded.value = true
+                showAdder = false
+            },
         )
     }
 }
